When a watch heartbeat is refused, the exception says only "Failed requirement.", whether the session id is malformed or the sequence, position or speed is out of range. Whoever reads the failure cannot tell which value was bad, or whether several were. Refused heartbeats should produce a message that names every offending field as it appears in the JSON, with its value and the allowed range. For the session id, report only its length, never the id. What is accepted, the exception type and the JSON produced must stay the same; only the message text changes.

I start from what toJson does when it refuses a heartbeat. It has two guards: one matches the session id against a pattern of 32 lowercase hex characters, the other is a single compound condition over sequence, positionMs and speedMilli. Both throw an IllegalArgumentException with the identical text "Failed requirement.". The two sites can only be told apart by the line number in a stack trace, and the second one covers three fields at once, so even the line number does not say which of them was wrong.

That matters because these values are not constants. Sequence, position and speed come from playback, and the session id arrives as an argument. The repository's sendHeartbeat calls toJson to get its payload, so a refusal surfaces there as an exception that says nothing about playback. The natural next question is always "what was the value?", and at the moment the exception does not answer it.

Two inputs make the gap concrete. Take a valid id with sequence 0, positionMs 90000000 and speedMilli 5000. Today the compound condition fails on its first term, the rest is never evaluated, and the message is "Failed requirement.". Take instead a 31-character id with a perfectly good sample: the first guard fires, and the message is again "Failed requirement.". Two unrelated faults, one of them threefold, give the same text.

With the new lines the first input gives "Invalid heartbeat: sequence is 0, must be at least 1; position_ms is 90000000, must be 0 to 86400000; speed_milli is 5000, must be 250 to 4000". The second gives "Invalid heartbeat: session_id (31 characters) must be 32 lowercase hex characters". Each message is enough to find the fault without the stack trace.

The smallest fix would be to give each of the two throws its own text. That separates the session id from the sample but still lumps three fields together. Splitting the compound condition into three throws would name the field, yet it would report only the first fault, so someone whose position and speed are both wrong would fix one and then meet the other. I prefer to run all the checks, collect what fails, and throw once. The checks are independent of each other and cheap, so nothing is lost by evaluating them all.

I collect into a StringBuilder rather than a list. The only thing ever done with the problems is joining them into one message, and a list would need new imports plus a joining step. String.join would be the obvious choice for that step, but it is missing on older Android runtimes, and I do not know the lowest version this program supports. Appending with a separator when the builder already holds something avoids the question.

The bounds have to be translated carefully. The present condition writes its upper limits exclusively, as positionMs < 86400001L and speedMilli < 4001, and the comment beneath explains that they are really inclusive. A message that says "must be 0 to 86400000" wants the inclusive number, so I keep the limits as constants of 86400000 and 4000 and reject anything greater. For whole numbers that is the same set of values. Sequence > 0 likewise becomes a refusal of anything below 1. Because the message is built from the same constants as the comparison, the text cannot claim a limit that the code does not apply.

Naming the fields raises a smaller question: the Java names or the JSON names. I use the JSON ones, position_ms and speed_milli, because the failure is about what would have been sent. To keep a reported name from drifting away from the key, both the message and the put calls take it from one constant. The strings themselves are unchanged, so the object that comes out has the same keys, values and nesting as before. The boolean flags have no range to violate and never appear in a message, so their keys stay as literals.

The session id gets different treatment from the numbers. Exception messages tend to end up in logs, and an identifier for a playback session is not something I want copied there, so only its length is reported. That is the useful part for a truncated id. For a 32-character id with uppercase letters the message reads "session_id (32 characters) must be 32 lowercase hex characters", which points at the characters rather than the count. A null id still fails inside the pattern match, before its length is asked for, so that case does not turn into a different kind of failure.

The checks move ahead of the try block. IllegalArgumentException is unchecked, so it never needed the sneakyThrow route; that route exists for checked exceptions, which JSONObject.put may raise depending on the org.json version. Callers see the same exception type either way. The comment in the catch block currently says that validation and JSON errors both escape there, which would become false, so it has to speak of JSON errors only. The opening comment also gains a sentence about what a refusal reports.

The one visible difference for the rest of the program is the message text. Code that compares against "Failed requirement." would notice, though that seems unlikely given how generic the phrase is. It is still worth a search for that string in handlers and tests before this goes in.

A test should pin both sides of every limit: sequence 1 passes and 0 fails, positions 0 and 86400000 pass while -1 and 86400001 fail, speeds 250 and 4000 pass while 249 and 4001 fail. It should also check that a heartbeat with several faults names all of them in a fixed order, with the session id first, that a single fault names only its own field, and that the text of a bad session id never occurs in the message. Finally, one valid heartbeat should be compared key by key, to show that the JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable watch-progress sample that becomes a JSON heartbeat for a playback session. toJson
  * checks the session id and the sample's ranges first and only then builds a nested object, so a
- * sample out of range never produces JSON. equals, hashCode and toString cover all seven fields.
+ * sample out of range never produces JSON. A refusal names every offending field in one message.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.media;
 
@@ -9,6 +10,21 @@
 import kotlin.text.Regex;
 
 public final class WatchHeartbeat {
+    // JSON names of the checked fields; a refused value is reported under the name it is sent by.
+    private static final String SESSION_ID = "session_id";
+    private static final String SEQUENCE = "sequence";
+    private static final String POSITION_MS = "position_ms";
+    private static final String SPEED_MILLI = "speed_milli";
+
+    // The session id must be exactly 32 lowercase hex characters.
+    private static final Regex SESSION_ID_FORMAT = new Regex("[a-f0-9]{32}");
+
+    // Bounds are inclusive. Position up to one day; speed from 0.25x to 4x in thousandths.
+    private static final long MIN_SEQUENCE = 1L;
+    private static final long MAX_POSITION_MS = 86400000L;
+    private static final int MIN_SPEED_MILLI = 250;
+    private static final int MAX_SPEED_MILLI = 4000;
+
     public final long sequence;
     public final long positionMs;
     /**
@@ -30,27 +46,26 @@
         return sequence;
     }
 
+    /**
+     * Builds the heartbeat JSON for the given session.
+     *
+     * @throws IllegalArgumentException if the session id or any sample value is refused; the
+     *     message lists all of them, not just the first.
+     */
     public final JSONObject toJson(String sessionId) {
+        String problems = describeProblems(sessionId);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid heartbeat: " + problems);
+        }
         try {
-            // The session id must be exactly 32 lowercase hex characters; uppercase letters or a
-            // 31-character id throw.
-            if (!new Regex("[a-f0-9]{32}").matches(sessionId)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Position up to one day; speed from 0.25x to 4x in thousandths.
-            if (!((sequence > 0L) && ((0L <= positionMs) && ((positionMs < 86400001L) && ((250 <= speedMilli) && (speedMilli < 4001)))))) {
-                // Bounds are inclusive: positionMs 86400000 and speedMilli 4000 pass, 86400001 and
-                // 4001 throw, and sequence must be at least 1.
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             // JSONObject.put returns the object it was called on, so the chains build {session_id,
             // sample} in place and heartbeat is the same object as session_id.
-            JSONObject session_id = new JSONObject().put("session_id", sessionId);
-            JSONObject sample = new JSONObject().put("sequence", sequence).put("position_ms", positionMs).put("speed_milli", speedMilli).put("foreground", foreground).put("playing", playing).put("buffering", buffering).put("seeking", seeking);
+            JSONObject session_id = new JSONObject().put(SESSION_ID, sessionId);
+            JSONObject sample = new JSONObject().put(SEQUENCE, sequence).put(POSITION_MS, positionMs).put(SPEED_MILLI, speedMilli).put("foreground", foreground).put("playing", playing).put("buffering", buffering).put("seeking", seeking);
             JSONObject heartbeat = session_id.put("sample", sample);
             return heartbeat;
         } catch (Throwable thrown) {
-            // Validation and JSON errors escape unchanged, checked or not.
+            // JSON errors escape unchanged, checked or not.
             throw sneakyThrow(thrown);
         }
     }
@@ -103,6 +118,35 @@
         return ((((((((((((("WatchHeartbeat(sequence=" + sequence) + ", positionMs=") + positionMs) + ", speedMilli=") + speedMilli) + ", foreground=") + foreground) + ", playing=") + playing) + ", buffering=") + buffering) + ", seeking=") + seeking) + ")";
     }
 
+    // Describes every value toJson must refuse; the result is empty when all of them pass.
+    private String describeProblems(String sessionId) {
+        StringBuilder problems = new StringBuilder();
+        if (!SESSION_ID_FORMAT.matches(sessionId)) {
+            // Only the length is reported, so the id itself stays out of logged messages.
+            addProblem(problems, SESSION_ID + " (" + sessionId.length() + " characters) must be 32 lowercase hex characters");
+        }
+        if (sequence < MIN_SEQUENCE) {
+            addProblem(problems, SEQUENCE + " is " + sequence + ", must be at least " + MIN_SEQUENCE);
+        }
+        checkRange(problems, POSITION_MS, positionMs, 0L, MAX_POSITION_MS);
+        checkRange(problems, SPEED_MILLI, speedMilli, MIN_SPEED_MILLI, MAX_SPEED_MILLI);
+        return problems.toString();
+    }
+
+    // Both bounds are inclusive.
+    private static void checkRange(StringBuilder problems, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            addProblem(problems, name + " is " + value + ", must be " + min + " to " + max);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
